The native ad on the tools page has no recovery when loading fails. The failure callback does nothing, so the ad slot keeps whatever it showed before. After a SHOW_AD_VIEW refresh, that can be the card of an ad that has already been destroyed. The failed ad object also stays in place, so becoming visible again never triggers another request, and the slot stays dead until the view is recreated.

When a load fails, the slot should be hidden. The page should then try again on its own a small, bounded number of times, waiting a little longer before each attempt. A successful load should show the slot again.

Today the fragment loads its native ad from three places. setUserVisibleHint and onViewCreated load it only when the page is visible and nativeAd is null. showAdView, reached from the SHOW_AD_VIEW event, calls loadNativeAd unconditionally. loadNativeAd returns early without a view, destroys any existing ad, and builds a new one through NativeAdFactory. It then installs a listener and calls load. onAdLoaded inflates the card into mToolsFragmentAdItemContainer, and onAdFailed only calls super.

The gap sits in that empty failure branch, and it has two effects. The first is visual. On a SHOW_AD_VIEW refresh the old ad is destroyed before the new request starts. If the new request fails, the container still holds the card inflated for the destroyed ad. The second is that nothing recovers. nativeAd is assigned before load, so after a failure it is non-null. Both visibility checks test nativeAd == null, so no later visibility change ever asks again. The slot stays stale or empty until onDestroyView nulls the field and the view is rebuilt.

What I want is failure handling that belongs to this page's ad slot. On failure the container is hidden, and a retry is scheduled after a delay. The number of retries is capped so a persistently failing network or ad source is not hammered. A successful load makes the container visible again and resets the counter. An explicit SHOW_AD_VIEW request also starts with a fresh retry budget, because it is a deliberate new ask and not part of a failing chain.

For the delay I use a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. The fragment already holds an unused rx Subscription, and the obvious alternative would be a timer Observable stored in it. But a timer emits on a background scheduler by default. Getting back to the main thread needs a scheduler that the present imports do not show. loadNativeAd touches views and the ad SDK, so it must run on the main thread. I also considered posting on the container itself with postDelayed. The container is bound by Butter Knife, though, and super.onDestroyView in the base class probably unbinds it. Cancelling the callback safely would then depend on calling removeCallbacks before super. A fragment-owned Handler avoids all of that: it can be cleared at any point in onDestroyView, whatever the binding state.

The retry itself is a Runnable field that simply calls loadNativeAd. That method already returns when getView() is null. So a retry that somehow fires without a view is harmless, and it destroys the failed ad before building the next one, exactly as a refresh does. I keep two constants: MAX_AD_RETRIES at 2 and AD_RETRY_DELAY_MS at 15000. Each delay is AD_RETRY_DELAY_MS multiplied by the retry number, so waits grow without any extra state.

Take a page whose ad fails every time. Under the present lines, the first failure does nothing and nativeAd stays non-null. Every later setUserVisibleHint(true) skips the load, so exactly one request is ever made for that view. Under the new lines, the first failure hides the container, raises adRetryCount to 1, and posts a retry after 15000 ms. That retry fails too, so the count becomes 2 and the next retry waits 30000 ms. The third failure finds adRetryCount equal to MAX_AD_RETRIES, since 2 < 2 is false, so nothing more is scheduled and the container stays hidden. That is three requests in total.

Now take a failure followed by a success on the first retry. The container is hidden at the failure. Fifteen seconds later the retry's onAdLoaded resets adRetryCount to 0, sets the container to View.VISIBLE, and shows the card. A later failure therefore gets the full budget again.

Replacing ads raises the question of stale callbacks. With retries, an ad object can be replaced while its request is still pending, and SHOW_AD_VIEW can replace it too. The old ad is destroyed, which probably silences its listener, but I don't want to rely on that for the retry count. loadNativeAd therefore captures the ad it creates in a final local. onAdFailed returns early when that ad is no longer the current nativeAd, so a late failure from a replaced ad cannot hide the new ad's slot or spend a retry. onAdLoaded keeps calling nativeAd.show as it does now. It gains only the visibility and counter reset, so the successful path is otherwise unchanged.

Lifecycle needs care in onDestroyView and showAdView. onDestroyView already destroys and nulls the ad. It must now also remove any pending retry from the handler and reset the counter. Otherwise a retry posted just before the view goes away would fire later for nothing, and a recreated view would start with a spent budget. showAdView removes any pending retry and resets the counter before calling loadNativeAd. Without that, an explicit refresh followed by a pending retry would produce two back-to-back requests, and the second would throw away the first.

The container's initial visibility still comes from the layout, so a fresh view behaves as it does today until a failure happens. Hiding uses View.GONE, so a failed slot takes no space on the page. The outer comments are no longer true as written and need updating. The class header should describe the hide-and-retry behaviour. The loadNativeAd comment currently says the container is left as it is on failure, and that must go. The onDestroyView comment should mention that pending retries are cancelled.

Nothing a caller relies on changes. The click handlers, inject, getPresenter, getLayoutId and the onEvent dispatch stay untouched, and the generated view binding still calls the same four public methods. The fragment is still created with its no-argument constructor by the home activity's pager, and the retry state lives entirely inside the instance.

A test with a fake ad that can be told to fail or succeed should pin down several things. A failure hides the container and schedules exactly one retry. After MAX_AD_RETRIES consecutive failures no further retry is posted. The delays are 15000 and then 30000 ms. A success makes the container visible and resets the count so a later failure retries again. Destroying the view leaves no pending callback on the handler. A failure reported by an ad that has already been replaced changes neither the container nor the count. Finally, a SHOW_AD_VIEW during a pending retry should cancel it, so only one request is made.

@@ -3,13 +3,17 @@
  * saver and game booster, each tracked first, and a native ad loads into a bound container. The ad
  * loads when the page is visible and has none yet; this is checked in both setUserVisibleHint and
  * onViewCreated because either may come first. It also loads on a SHOW_AD_VIEW event, which
- * replaces any current ad. onDestroyView destroys and clears the ad so a recreated view loads a
- * fresh one.
+ * replaces any current ad. A failed load hides the container and retries a bounded number of
+ * times, each wait longer than the one before; a successful load shows the container again and
+ * resets the count. onDestroyView destroys and clears the ad and drops any pending retry so a
+ * recreated view loads a fresh one.
  */
 package com.talvivia.android.solocleaner.main.view.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,22 @@
     private HomeActivity activity;
     private SoloNativeAd nativeAd;
     /**
+     * A failed load is retried at most MAX_AD_RETRIES times; the n-th retry waits
+     * AD_RETRY_DELAY_MS * n. The count is reset by a successful load, by SHOW_AD_VIEW and when
+     * the view is destroyed.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private final Runnable retryAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // loadNativeAd itself returns when the view is gone.
+            loadNativeAd();
+        }
+    };
+    /**
      * Unsubscribed in onDestroyView when set.
      */
     private Subscription subscription;
@@ -82,14 +102,18 @@
 
     private void showAdView() {
         // Calls loadNativeAd without the visibility and null checks, so an existing ad is
-        // destroyed and replaced.
+        // destroyed and replaced. An explicit request also drops any pending retry and starts
+        // with a fresh retry budget.
+        adRetryHandler.removeCallbacks(retryAdRunnable);
+        adRetryCount = 0;
         loadNativeAd();
     }
 
     private void loadNativeAd() {
         // The ad is shown only after it loads, into the bound container. On failure the container
-        // is left as it is. Without a view there is no container, so nothing loads; an ad loaded
-        // before is destroyed before the new one replaces it.
+        // is hidden and a retry is scheduled while the retry budget lasts. Without a view there is
+        // no container, so nothing loads; an ad loaded before is destroyed before the new one
+        // replaces it.
         if (getView() == null) {
             return;
         }
@@ -99,11 +123,14 @@
         // NativeAdFactory builds the ad for this activity from the R.array.drawer resource; load
         // runs last, after the listener is in place.
         nativeAd = NativeAdFactory.create(activity, R.array.drawer);
+        final SoloNativeAd ad = nativeAd;
 
         nativeAd.setSoloAdListener(new SoloAdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRetryCount = 0;
+                mToolsFragmentAdItemContainer.setVisibility(View.VISIBLE);
                 // Inflates tools_fragment_native_ad_card into the container bound by Butter Knife.
                 nativeAd.show(R.layout.tools_fragment_native_ad_card, mToolsFragmentAdItemContainer);
             }
@@ -111,6 +138,15 @@
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
+                // A failure from an ad that has already been replaced is ignored.
+                if (ad != nativeAd) {
+                    return;
+                }
+                mToolsFragmentAdItemContainer.setVisibility(View.GONE);
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+                }
             }
 
             @Override
@@ -203,7 +239,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroying and nulling the ad lets the visibility checks load a new one when the view is
-        // recreated.
+        // recreated; a pending retry is dropped and the retry budget starts over.
+        adRetryHandler.removeCallbacks(retryAdRunnable);
+        adRetryCount = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
